The in-progress investment row hands every money field back only as raw text: the valid tender amount, the earned reward, the total to be recovered and the amount already received. Anyone who wants to total rewards across rows, or show how much of an investment is still outstanding, has to parse these strings again, and decide each time what to do with a blank or malformed value. The row should offer these amounts as exact decimal numbers, plus the still-outstanding amount, and tolerate missing or bad values without throwing. The existing text accessors must stay exactly as they are.

Today the class is a flat Gson target. Eleven keys land in private String fields, and each field has a matching getter and setter that pass the text through untouched. Four of those fields are money: VALID_ACCOUNT_TENDER, AWARD_ACCOUNT, RECOVER_ACCOUNT_ALL and RECOVER_ACCOUNT_YES. The comment on getAWARD_ACCOUNT admits the gap outright. It says the value is text like the other amounts, so adding it to a total requires parsing first, and that a missing key yields null. So the class knows its amounts are numbers, but it leaves every caller to rediscover that.

The list screen only pushes these strings into text views. That is why the string getters have been enough so far. The moment anything wants arithmetic, such as a sum of rewards, a remaining balance or a sort by amount, each caller would write its own parse. Each would also make its own choice about null, empty and garbage. That logic belongs to the row that owns the fields, so I want to add it here.

The getters stay exactly as they are. The list screen calls getAWARD_ACCOUNT, getRECOVER_ACCOUNT_ALL and the others and feeds the result to setText. Changing their return type or normalising their text would change what the screen shows. So I add parallel accessors that return BigDecimal: getValidAccountTenderAmount, getAwardAccountAmount, getRecoverAccountAllAmount and getRecoverAccountYesAmount. I also add one derived value, getOutstandingAmount. These names are camel case on purpose. The upper-case getters mirror the JSON keys, and the new ones clearly are not raw fields.

I choose BigDecimal over double because these are currency amounts. A double would turn a value like "0.10" into a binary approximation, and totals would drift. BigDecimal parses the decimal text exactly and keeps its scale. The only new import is java.math.BigDecimal, which is in the standard library.

All four accessors go through one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. Returning null rather than throwing matches how the class already behaves: a missing key already gives null from the string getter, so a missing or unusable number gives null too. A single odd row then cannot crash a screen that is only trying to add things up.

I considered returning BigDecimal.ZERO for a missing amount, but rejected it. Zero would make "the server didn't send it" look the same as "the server sent 0". For a reward or a received amount, that distinction matters. I also chose not to strip thousands separators or currency symbols. Nothing in the class says what format the server uses, and guessing would quietly accept text the server may never send. Text with a separator therefore simply yields null, which a caller can notice.

Adding Gson-visible state would be a mistake here. The new code is methods only, with no fields. So deserialisation through the TypeToken of List of RecyclingModel fills exactly the same eleven fields as before. If a row were ever serialised back, it would produce the same keys. No stored format or server contract moves.

getOutstandingAmount is RECOVER_ACCOUNT_ALL minus RECOVER_ACCOUNT_YES. It returns null when either side fails to parse, because a partial answer would be misleading. I deliberately do not clamp it at zero. If the server ever reports more received than the total, the negative result shows that plainly instead of hiding it. The Chinese field comments label RECOVER_ACCOUNT_YES as received principal, while the list screen presents it as received principal and interest. Subtracting it from the recovery total is still the natural "what is left to come back" figure for this row. Because that interpretation rests on the two fields as they are named, the new comment states exactly which two fields are subtracted.

Here are two examples. Suppose RECOVER_ACCOUNT_ALL is "1050.00" and RECOVER_ACCOUNT_YES is "350.00". Today a caller gets only those two strings and has to parse them itself. With the new accessors, getRecoverAccountAllAmount gives 1050.00, getRecoverAccountYesAmount gives 350.00, and getOutstandingAmount gives 700.00 with the scale of two kept. Now suppose AWARD_ACCOUNT is " 12.5 " with stray spaces. getAWARD_ACCOUNT still returns " 12.5 " unchanged, and getAwardAccountAmount returns 12.5.

If AWARD_ACCOUNT is "" or the key is absent, the string getter gives "" or null as before, and the new accessor gives null in both cases. If RECOVER_ACCOUNT_YES is "--", getRecoverAccountYesAmount is null, so getOutstandingAmount is null as well.

Two comments have to be mended. The comment on getAWARD_ACCOUNT currently says that adding the reward to a total requires parsing first. That is no longer the only route, so I reword it to point at the numeric accessor while keeping the remark that a missing key yields null. The comment on ADD_RATE_FLG, which says nothing here converts or defaults it, stays true, because I leave that flag alone. Turning it into a boolean is a separate concern from amounts. The file header still correctly says that plain accessors read and replace the fields. Each new public method gets a short comment in the file's style, with a Chinese label followed by an English note on its null behaviour.

A test should pin down the following. A well-formed amount parses to the exact BigDecimal, including its scale. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null without throwing. getOutstandingAmount subtracts correctly, returns null when either side is unusable, and can return a negative value. The test should also check that every existing upper-case getter returns byte-for-byte what was deserialised. Finally, a round trip through Gson should show that the JSON keys are unchanged, which confirms that the new methods added no serialised state.

@@ -6,6 +6,8 @@
  */
 package com.pelrodor.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -111,8 +113,16 @@
 	}
 
 	/**
-	 * AWARD_ACCOUNT is text like the other amounts, so adding it to a total requires parsing
-	 * first; a missing key yields null here.
+	 * 有效金额（数值）
+	 * VALID_ACCOUNT_TENDER as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getValidAccountTenderAmount() {
+		return parseAmount(VALID_ACCOUNT_TENDER);
+	}
+
+	/**
+	 * AWARD_ACCOUNT is text like the other amounts; a missing key yields null here. Use
+	 * getAwardAccountAmount() to add it to a total.
 	 */
 	public String getAWARD_ACCOUNT() {
 		return AWARD_ACCOUNT;
@@ -122,6 +132,14 @@
 		AWARD_ACCOUNT = aWARD_ACCOUNT;
 	}
 
+	/**
+	 * 收益奖励（数值）
+	 * AWARD_ACCOUNT as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getAwardAccountAmount() {
+		return parseAmount(AWARD_ACCOUNT);
+	}
+
 	public String getRECOVER_ACCOUNT_ALL() {
 		return RECOVER_ACCOUNT_ALL;
 	}
@@ -130,6 +148,14 @@
 		RECOVER_ACCOUNT_ALL = rECOVER_ACCOUNT_ALL;
 	}
 
+	/**
+	 * 回款总额（数值）
+	 * RECOVER_ACCOUNT_ALL as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getRecoverAccountAllAmount() {
+		return parseAmount(RECOVER_ACCOUNT_ALL);
+	}
+
 	public String getRECOVER_ACCOUNT_YES() {
 		return RECOVER_ACCOUNT_YES;
 	}
@@ -139,6 +165,28 @@
 	}
 
 	/**
+	 * 已收本金（数值）
+	 * RECOVER_ACCOUNT_YES as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getRecoverAccountYesAmount() {
+		return parseAmount(RECOVER_ACCOUNT_YES);
+	}
+
+	/**
+	 * 待收金额
+	 * RECOVER_ACCOUNT_ALL minus RECOVER_ACCOUNT_YES, or null when either cannot be parsed. The
+	 * result is not clamped, so a negative value means more was reported received than due.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal all = getRecoverAccountAllAmount();
+		BigDecimal yes = getRecoverAccountYesAmount();
+		if (all == null || yes == null) {
+			return null;
+		}
+		return all.subtract(yes);
+	}
+
+	/**
 	 * REPAY_LAST_TIME comes back unparsed, in whatever format the JSON used, so date comparisons
 	 * must parse it first.
 	 */
@@ -178,4 +226,23 @@
 		ADD_RATE_FLG = aDD_RATE_FLG;
 	}
 
+	/**
+	 * Parses one amount field. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives null so a bad row never throws.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
